Clear all active filters with Back on the media list screen

When a user has narrowed the list by search, format, status, country, year and several genres, the only way back to the full list is to close every chip one by one. Pressing Back does not help, because it leaves the screen.

Back should clear all active filters in one press and stay on the screen. With no filters active, or while the controls are still hidden, Back should leave as it does today. The toolbar's navigation icon should always leave at once. Closing a single chip must keep working as before.

Today the screen offers one way to remove a filter, which is the close icon on its chip. onCreate gives listChip, searchChip, formatChip, statusChip, countryChip and yearChip a MediaListClickListener each, with first arguments 0 to 5, and onGenreChipClosed passes a single genre to viewModel.removeGenre. Nothing ties these together, so a user with a search, a format and three genres has to hit five small targets. Back has no handling in this wiring, so it goes to the platform default and the screen closes.

The need is therefore a single action that runs all the existing removals, together with a reliable answer to the question of whether Back should trigger it. Both halves can live in this activity, because it already owns the chips, the genre map and updateControls.

For the Back side I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. The androidx.activity library is already in use here for viewModels, so this adds no dependency. The alternative of overriding onBackPressed is deprecated, and it would also have to decide at the moment of the press. A callback that is enabled only when it has work to do lets the platform know in advance whether Back leaves the screen, which the predictive back gesture relies on.

The harder question is what should enable the callback. updateControls already receives isUnfiltered and controlsHidden, and MediaList4ActivityCollectFlow1, the collector of the state pairs, calls it. I set isEnabled there to !controlsHidden && !isUnfiltered. The other candidate is chip visibility, but that would make the result depend on whether the collector updates the chips before or after it calls updateControls. isUnfiltered comes in as a parameter, so it does not have that ordering problem.

Here is one example. With controlsHidden false, isEmpty false and isUnfiltered false, the present body of updateControls shows the fab and does nothing else, so a Back press leaves the screen. With the new line the fab is still shown, because its expression is untouched, and the callback becomes enabled, so the same press clears the filters. When the last filter is gone and isUnfiltered arrives as true, the callback is disabled again and the next press leaves.

A second example is an empty list without filters: controlsHidden false, isEmpty true, isUnfiltered true. The fab is hidden both before and after the change, because isEmpty && isUnfiltered is true. The callback stays disabled, so Back leaves exactly as it does now. If controlsHidden is true, both expressions are false whatever the other arguments are. That is what I want, since Back should not silently clear filters whose controls the user has not been shown yet.

For the clearing itself I want to reuse the close listeners instead of writing to the state directly. Copying uiState with all filter fields reset would be one atomic update, but it would duplicate the knowledge of what each close icon does, and the two paths could drift apart. So I keep each chip together with its listener in a map and let onCreate attach the listeners from that map. The first arguments stay 0 to 5 for the same chips, so a tap on a single close icon reaches the same kind of listener as before.

Chip also has performCloseIconClick, which would avoid keeping the listeners. I decide against it because it plays the click sound on every call, so one Back press with four active chips would sound like four taps. Calling onClick on the stored listener, with its chip as the argument, runs the same handler without that side effect. The map has to be lazy, because it reads binding, which is a lateinit property assigned in onCreate.

Only chips that are visible should be closed, since a fixed chip is probably hidden while its filter is unset. For genres the keys of chips are the ones on screen, so each key goes through onGenreChipClosed. The genre chips' own close icons call that method too, so both paths remain the same.

Closing a filter changes the state, and the collector may react to it before the loop has finished. That could hide another chip or remove an entry from chips while I iterate, and modifying a mutable map during iteration over its keys throws ConcurrentModificationException. I therefore take both snapshots first, with filterKeys for the fixed chips and toList for the genres, and only then start closing. The cost is that several filters produce several state changes instead of one, which I accept for the sake of a single removal path.

There is one way this could go wrong for the user: isUnfiltered could be false because of a filter that has no chip. Back would then find nothing to close and do nothing on every press. To prevent that, the clearing function returns whether there was anything to clear. If there was not, the callback disables itself and sends the press through onBackPressedDispatcher again, so the user still gets out. A quick second press before the new state arrives is harmless by comparison, as it probably only closes filters that are already closed.

The callback starts disabled, so Back leaves normally before the first call to updateControls. After a configuration change the new activity gets a new disabled callback, while the view model keeps its state, so the first collected state should enable it again if filters are active. The toolbar's navigation icon keeps calling finish(), which does not go through the dispatcher, so there is always a direct way out even with filters active.

One point still has to be checked, which is whether isUnfiltered counts the list chosen through listChip. If it does not, Back leaves the screen when that chip is the only one present, although a press that clears other filters will also close it. I treat it like the others because its close icon is wired in the same way, and neither outcome can lock the user in.

Tests should pin down the enabling rule over all combinations of controlsHidden and isUnfiltered, with the fab visibility asserted alongside it for both values of isEmpty. An activity test should set a search and two genres, press Back once, and expect the activity to be still running with no filter left, then press again and expect it to finish. Further cases are the navigation icon finishing with filters active, a single close icon removing only its own filter, and an enabled callback with no chips letting the press through.

@@ -1,17 +1,20 @@
 /*
  * Wires the media list screen's views to MediaList4ViewModel. onCreate inflates the layout and
- * attaches the toolbar, inset, refresh, chip-close and search listeners. It then sets up a grid
+ * attaches the toolbar, inset, refresh, chip-close and search listeners, along with the callback
+ * that takes Back while filters are active. It then sets up a grid
  * RecyclerView holding one Groupie Section and collects the view model's state and event flows
  * through collectOnWith, before finally calling onActivityCreate. The UI state flow is collected
  * twice, once as before/now pairs and once through a mapping, and the activity-event flow is
  * filtered by type before collection. Theme cycling, the end of the reveal and genre chip removal
  * each forward a change to the view model, and updateControls decides the floating button's
- * visibility.
+ * visibility and whether Back clears the filters or leaves the screen. Clearing them all runs the
+ * same code as closing each chip by hand.
  */
 package moe.galraria.aluminium.v1.features.medialist.ui
 
 import android.graphics.Rect
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -40,6 +43,9 @@
 /**
  * The rewritten media list screen, driven by one [MediaListUiState]. The extras "UserID" and
  * "MediaType" say whose list and which one.
+ *
+ * While filters are active, Back clears all of them and stays on the screen; without filters it
+ * leaves. The toolbar's navigation icon leaves in either case.
  */
 @AndroidEntryPoint
 class MediaList4Activity : Hilt_MediaList4Activity() {
@@ -56,6 +62,24 @@
      */
     lateinit var binding: ActivityMediaList3Binding
 
+    /**
+     * The fixed filter chips, each with the listener behind its close icon. The listeners are kept
+     * here so that [clearFilters] can run them without simulating clicks, which would play a click
+     * sound for every chip. The genre chips come and go with the state and are in [chips] instead.
+     *
+     * Lazy because it reads [binding], so it must not be used before onCreate has assigned that.
+     */
+    private val filterChips: Map<Chip, MediaListClickListener> by lazy {
+        mapOf(
+            binding.listChip to MediaListClickListener(0, this),
+            binding.searchChip to MediaListClickListener(1, this),
+            binding.formatChip to MediaListClickListener(2, this),
+            binding.statusChip to MediaListClickListener(3, this),
+            binding.countryChip to MediaListClickListener(4, this),
+            binding.yearChip to MediaListClickListener(5, this),
+        )
+    }
+
     private val adapter = GroupieAdapter()
 
     /**
@@ -79,6 +103,22 @@
      * The page last reported to [MediaListToolbarAction].
      */
     var page = 0
+
+    /**
+     * Takes Back while filters are active and clears them instead of leaving the screen. It starts
+     * disabled, so Back leaves as usual until updateControls reports a filter, and does so again
+     * once the last filter is gone.
+     */
+    private val clearFiltersOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (clearFilters()) return
+            // A filter is active but no chip stands for it, so there is nothing to close here.
+            // Holding on to Back would make every further press do nothing; the callback steps
+            // aside instead and the press is dispatched again without it.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     /**
      * Pull-to-refresh only starts while the app bar is fully expanded.
@@ -94,7 +134,10 @@
         setContentView(binding.root)
 
         val callbacks = MediaListCallbacks(this)
+        // The navigation icon leaves at once, even with filters active. Back goes through the
+        // dispatcher, where clearFiltersOnBack takes it first while it is enabled.
         binding.toolbar.setNavigationOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, clearFiltersOnBack)
         // Only the view item is handled here; every other item goes to callbacks, whose return
         // value reports whether the click was consumed.
         binding.toolbar.setOnMenuItemClickListener { item ->
@@ -111,12 +154,9 @@
         // Each button and close icon gets its own listener instance, told apart by the first
         // argument.
         binding.fab.setOnClickListener(MediaListClickListener(7, this))
-        binding.listChip.setOnCloseIconClickListener(MediaListClickListener(0, this))
-        binding.searchChip.setOnCloseIconClickListener(MediaListClickListener(1, this))
-        binding.formatChip.setOnCloseIconClickListener(MediaListClickListener(2, this))
-        binding.statusChip.setOnCloseIconClickListener(MediaListClickListener(3, this))
-        binding.countryChip.setOnCloseIconClickListener(MediaListClickListener(4, this))
-        binding.yearChip.setOnCloseIconClickListener(MediaListClickListener(5, this))
+        filterChips.forEach { (chip, closeListener) ->
+            chip.setOnCloseIconClickListener(closeListener)
+        }
         binding.testSearchInput.addTextChangedListener(MediaList4ActivityInitViewsInlinedDoAfterTextChanged1(viewModel))
 
         // Span sizes come from the adapter, so each Groupie item decides how many grid columns it
@@ -176,6 +216,30 @@
         MediaListLoadAction(0, this).invoke()
     }
 
+    /**
+     * Removes every filter that has a chip on screen, by the same code that runs when the user
+     * closes the chips one at a time. Calling it again before the new state has arrived only closes
+     * the same filters once more.
+     *
+     * @return whether there was any filter to remove
+     */
+    private fun clearFilters(): Boolean {
+        // Both are copies, taken before the first filter is closed. Each closed filter changes the
+        // state, and the collector may react by hiding chips or changing the chips map while the
+        // loops below are still running.
+        val activeChips = filterChips.filterKeys { it.isVisible }
+        val activeGenres = chips.keys.toList()
+
+        activeChips.forEach { (chip, closeListener) -> closeListener.onClick(chip) }
+        activeGenres.forEach { genre -> onGenreChipClosed(genre) }
+
+        return activeChips.isNotEmpty() || activeGenres.isNotEmpty()
+    }
+
+    /**
+     * Removes one genre from the filters; called for a genre chip's close icon and, for every genre
+     * on screen, by [clearFilters].
+     */
     fun onGenreChipClosed(genre: String) {
         viewModel.removeGenre(genre)
     }
@@ -184,12 +248,19 @@
         /**
          * The list picker button is offered once there is something to pick from: not while the
          * controls are hidden, nor for an empty list without filters.
+         *
+         * Back clears the filters as long as there are any, whether or not the list is empty. While
+         * the controls are hidden it leaves the screen, because the user has not been shown any
+         * filter to clear.
          */
         fun updateControls(activity: MediaList4Activity, controlsHidden: Boolean, isEmpty: Boolean, isUnfiltered: Boolean) {
             // For example, an empty list under a search filter still shows the button, because
             // isUnfiltered is false; the button is hidden only when the list is both empty and
             // unfiltered, or while the controls are hidden.
             activity.binding.fab.isVisible = !controlsHidden && !(isEmpty && isUnfiltered)
+            // This follows isUnfiltered and not the chips' visibility, so it does not matter
+            // whether the chips are updated before or after this call.
+            activity.clearFiltersOnBack.isEnabled = !controlsHidden && !isUnfiltered
         }
     }
 }
